In the one-to-many mapping, the code that keeps join column annotations in step with the model repeats itself. The locked member update, with its failure handling, is spelled out in full both when a join column is added and when one is removed. Copying one join column annotation to another takes three parallel runs of seven near-identical statements. A fix to one copy can easily miss the other, and a mismatched member is hard to spot. Please state each of these once. Behaviour must stay the same: same members copied, same locking, same exception on a failed update.

There are two kinds of repetition here, and both sit on the annotation side of join column handling. The first is the closing step of adding and of removing an annotated join column: take WRITE_LOCK through lockBranch, call update on the member, turn an AnnotationUpdateFailureException into a RuntimeException, and set the branch back to UNLOCKED in a finally block. The two blocks match statement for statement. The comment on the second even says that it is the same locked update as when adding, which shows that the duplication is known and is only held together by a remark.

The second is copyJoinAnnotation. It fetches seven members from the source into seven locals, fetches the same seven from the target into seven more, and then runs seven setValue calls to join them up. The only information in those twenty-one statements is a list of seven names: name, referencedColumnName, columnDefinition, unique, nullable, insertable and updatable. Everything else is the same cast and the same transfer. A slip such as setting targetInsertable from srcUpdatable would compile without complaint and be easy to read past.

So I want the names in one constant, JOIN_COLUMN_MEMBER_NAMES, and a loop that fetches the member from both annotations and transfers the value. For the update I want one private method, updateJoinColumnAnnotations, that takes the member and owns the lock, the update, the exception translation and the release. Both the adding and the removing code then finish with a single call to it. These belong together because they are the two pieces of boilerplate in the same job, writing join column annotations back to the mapped member.

For the copy I consider a small helper called seven times, once per name. That removes the locals, but it still leaves seven lines that differ in one string, and the names would still be buried in a method body. A constant array reads as what it is, a list of what is carried over. Iterating over whatever members the annotation happens to have would be shorter still, but it could change which members are copied, and that is not wanted here. For that reason the list is exactly the present seven. JPA's JoinColumn also has a table element which is not among them; whether it should be carried over is a question of behaviour, so I leave it alone.

For the update, I could fold the XML side in as well with some general run-under-lock wrapper taking a callback. I do not think that pays. In this language level it would probably mean an anonymous class at each call, which is longer than the try block it replaces, and only the annotation path has the checked update failure to translate. A plain method with the member as its parameter is enough.

The lock handling needs care to move intact. Today lockBranch with WRITE_LOCK is the first statement inside the try, so the finally block sets UNLOCKED even if taking the lock itself throws. Taking the lock before the try is a common pattern, but it would alter that path, so the shared method keeps the call inside. The catch stays as narrow as it is: only AnnotationUpdateFailureException is wrapped, with the original as the cause, and any other exception passes through after the release.

Take a source annotation with name ORDER_ID, referencedColumnName ID and nullable false. Under the present lines, srcName.getValue() gives ORDER_ID and targetName receives it, targetReferencedColumnName receives ID, and targetNullable receives false, with the other four members passed across in the same way. Under the loop, the first pass sets name to ORDER_ID, the second sets referencedColumnName to ID, and the fifth sets nullable to false. The values and the order of the setValue calls are identical.

One ordering detail does differ. At present all fourteen members are fetched and cast before the first value is set, while the loop fetches each pair just before setting it. That matters only if a later member were not an MWSimpleValueAnnotationMember: the cast would fail in both versions, but in the loop the earlier target members would already be filled. The names are fixed and every one is already cast to that type today, so I accept this. A null member still fails at the same position in the sequence.

As for an update failure, suppose update throws while a column called ORDER_ID is being added. Today the caller gets a RuntimeException wrapping the failure, and the branch is unlocked. Through the shared method the result is the same, and the pair is still not constructed, because the exception leaves before the return statement. The joining pane in the mapping UI calls addJoinColumnPair and removeJoinColumnPair; neither signature is touched, so it needs no change.

A test should pin the copy with a distinct, non-default value in each of the seven members and check every one on the target, since that catches both an omitted name and a misspelt one. A second should make the member update fail, once while adding and once while removing, and check that a RuntimeException with the original cause comes out and that the last lock state requested is UNLOCKED. The comments explaining the lock move to the shared method, so they are also stated only once.

@@ -53,6 +53,13 @@
 	extends MWCollectionMapping
 	implements MWJoinableMapping {
 
+	/**
+	 * Members of a join column annotation that copyJoinAnnotation carries over, in copying order.
+	 */
+	private static final String[] JOIN_COLUMN_MEMBER_NAMES = {
+		"name", "referencedColumnName", "columnDefinition", "unique", "nullable", "insertable", "updatable"
+	};
+
 	
 	/**
 	 * Composite list of join column pairs with an XML source and an annotation source. It is
@@ -169,16 +176,7 @@
 		MWSimpleValueAnnotationMember columnName = 
 			(MWSimpleValueAnnotationMember) newJoinAnnotation.getMember("name");
 		columnName.setValue(sourceColumn.getName());
-		// The member update runs under a write lock, and a failed update is rethrown unchecked.
-		// The lock is released in finally on every path.
-		try {
-			lockBranch(JPAPersistentObject.IOLock.WRITE_LOCK);
-			annotatedMember.update();
-		} catch (AnnotationUpdateFailureException e) {
-			throw new RuntimeException(e);
-		} finally {
-			lockBranch(JPAPersistentObject.IOLock.UNLOCKED);
-		}
+		updateJoinColumnAnnotations(annotatedMember);
 		return new  MWAnnotatedOneToManyMappingJoinColumnPair(this, newJoinAnnotation);
 	}
 	
@@ -202,30 +200,11 @@
 	}
 	
 	private void copyJoinAnnotation(MWAnnotation source, MWAnnotation target) {
-		MWSimpleValueAnnotationMember srcName = (MWSimpleValueAnnotationMember) source.getMember("name");
-		MWSimpleValueAnnotationMember srcReferencedColumnName = (MWSimpleValueAnnotationMember) source.getMember("referencedColumnName");
-		MWSimpleValueAnnotationMember srcColumnDefinition = (MWSimpleValueAnnotationMember) source.getMember("columnDefinition");
-		MWSimpleValueAnnotationMember srcUnique = (MWSimpleValueAnnotationMember) source.getMember("unique");
-		MWSimpleValueAnnotationMember srcNullable = (MWSimpleValueAnnotationMember) source.getMember("nullable");
-		MWSimpleValueAnnotationMember srcInsertable = (MWSimpleValueAnnotationMember) source.getMember("insertable");
-		MWSimpleValueAnnotationMember srcUpdatable = (MWSimpleValueAnnotationMember) source.getMember("updatable");
-		
-		
-		MWSimpleValueAnnotationMember targetName = (MWSimpleValueAnnotationMember) target.getMember("name");
-		MWSimpleValueAnnotationMember targetReferencedColumnName = (MWSimpleValueAnnotationMember) target.getMember("referencedColumnName");
-		MWSimpleValueAnnotationMember targetColumnDefinition = (MWSimpleValueAnnotationMember) target.getMember("columnDefinition");
-		MWSimpleValueAnnotationMember targetUnique = (MWSimpleValueAnnotationMember) target.getMember("unique");
-		MWSimpleValueAnnotationMember targetNullable = (MWSimpleValueAnnotationMember) target.getMember("nullable");
-		MWSimpleValueAnnotationMember targetInsertable = (MWSimpleValueAnnotationMember) target.getMember("insertable");
-		MWSimpleValueAnnotationMember targetUpdatable = (MWSimpleValueAnnotationMember) target.getMember("updatable");
-		
-		targetName.setValue(srcName.getValue());
-		targetReferencedColumnName.setValue(srcReferencedColumnName.getValue());
-		targetColumnDefinition.setValue(srcColumnDefinition.getValue());
-		targetUnique.setValue(srcUnique.getValue());
-		targetNullable.setValue(srcNullable.getValue());
-		targetInsertable.setValue(srcInsertable.getValue());
-		targetUpdatable.setValue(srcUpdatable.getValue());
+		for (String memberName : JOIN_COLUMN_MEMBER_NAMES) {
+			MWSimpleValueAnnotationMember srcMember = (MWSimpleValueAnnotationMember) source.getMember(memberName);
+			MWSimpleValueAnnotationMember targetMember = (MWSimpleValueAnnotationMember) target.getMember(memberName);
+			targetMember.setValue(srcMember.getValue());
+		}
 	}
 	
 	/**
@@ -297,6 +276,21 @@
 		try {
 			lockBranch(JPAPersistentObject.IOLock.WRITE_LOCK);
 			exMapping.removeJoinColumn(join.getIndex());
+		} finally {
+			lockBranch(JPAPersistentObject.IOLock.UNLOCKED);
+		}
+	}
+	
+	/**
+	 * Pushes out the member's changed annotations under a write lock. A failed update is rethrown
+	 * unchecked, and the lock is released in finally on every path.
+	 */
+	private void updateJoinColumnAnnotations(MWMember annotatedMember) {
+		try {
+			lockBranch(JPAPersistentObject.IOLock.WRITE_LOCK);
+			annotatedMember.update();
+		} catch (AnnotationUpdateFailureException e) {
+			throw new RuntimeException(e);
 		} finally {
 			lockBranch(JPAPersistentObject.IOLock.UNLOCKED);
 		}
@@ -328,15 +322,7 @@
 								
 			}
 		}
-		// Same locked update as when adding: a failed update is rethrown unchecked.
-		try {
-			lockBranch(JPAPersistentObject.IOLock.WRITE_LOCK);
-			annotatedMember.update();
-		} catch (AnnotationUpdateFailureException e) {
-			throw new RuntimeException(e);
-		} finally {
-			lockBranch(JPAPersistentObject.IOLock.UNLOCKED);
-		}
+		updateJoinColumnAnnotations(annotatedMember);
 	}
 
 	/**
